Rows for "007" package items never show their quantity, although the row already works out the text for it. A screen that wants customers to see how many units such an item covers cannot get it. Let each screen choose to show the quantity on "007" rows, with the rows updating when the choice changes. Screens that choose nothing must look as they do today.

In the "007" branch the row gets its price, then the count view is set to GONE, and only after that is the quantity formatted through text_unit_ge and written into that same view. So the text is prepared for every such row and nobody can ever see it. The cause is simply the fixed GONE: nothing in the adapter lets a screen say that it wants the quantity.

I want this to be a choice made per adapter instance, off by default. Making the count visible for every "007" row would be shorter, but four views build this adapter with a context and an item list and later hand it new items, and all of them would change appearance without asking. An extra constructor argument would also work, yet it would fix the choice at construction time. A boolean with a setter leaves the present constructor alone and lets a screen switch while the list is on display. I keep the option tied to "007" and leave "003" out, because that branch hides the count without filling it in, so there is no prepared quantity to reveal there.

Take an item of type "007" with a quantity of 3. Today the count view receives the formatted 3 and is GONE, so the row shows name and price only. With the option untouched the flag is false, the visibility still resolves to GONE, and the result is identical. With the option on, the same item gives VISIBLE and the formatted 3 appears beside the price. A "003" item stays GONE in both cases.

Recycling is the edge case to watch. The branch has to set the visibility explicitly for both values of the flag, not only when it is true, otherwise a row last used with a visible count would keep it after the option is off. A conditional between VISIBLE and GONE covers that. The setter also has to call notifyDataSetChanged, since rows already on screen would otherwise keep their old state until they are rebound. When the value passed equals the current one it returns early, so a screen may set it repeatedly without needless rebinding. The class comment says that "007" hides the count, which stops being the whole truth, so it needs to mention the option.

A test should bind a "007" item with default settings and expect GONE, turn the option on and expect VISIBLE with the quantity text, then turn it off and rebind the same row view and expect GONE again. It should also check that a "003" row stays hidden while the option is on, and that observers are notified once for a real change and not at all for a repeated value. Whether the row layout has comfortable room for a long price plus a quantity still has to be checked on the screen that adopts this.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of a package as rows with the goods name, a formatted price and, for some
  * types, a quantity. The type code picks the layout. "001" and "002" show the price and a visible
- * count. "003" and "007" show the price and hide the count. The list is null-safe: null or empty
- * gives zero rows and getItemAt returns null.
+ * count. "003" shows the price and hides the count. "007" does the same unless the screen turns
+ * its count on with setType007CountVisible. The list is null-safe: null or empty gives zero rows
+ * and getItemAt returns null.
  */
 package wxsh.storeshare.ui.fragment.adapter;
 
@@ -23,10 +24,24 @@
 public class PackagesAdapter extends BaseAdapter {
 	private Context context;
 	private List<Packages.Item> items;
+	// Whether "007" rows show their quantity. Off unless the screen asks for it.
+	private boolean type007CountVisible = false;
 	
 	public PackagesAdapter(Context context,List<Packages.Item> items){
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Shows or hides the quantity on "007" rows. Hidden by default. Other types are not affected.
+	 */
+	public void setType007CountVisible(boolean visible){
+		if (type007CountVisible == visible) {
+			return;
+		}
+		type007CountVisible = visible;
+		// Rows already on screen have to be bound again to pick up the new visibility.
+		notifyDataSetChanged();
 	}
 	
 	public void setItems(List<Packages.Item> items){
@@ -93,9 +108,10 @@
 				holder.countView.setVisibility(View.GONE);
 			} else if ("007".equals(item.getType())) {
 				holder.priceView.setText(String.format(context.getResources().getString(R.string.text_unit_money), StringUtils.formatMoney(item.getPrice())));
-				holder.countView.setVisibility(View.GONE);
-				// The quantity text is set but the view stays gone, so it is not shown for this
-				// type.
+				// Set for both values of the option, since a recycled row may arrive with the count
+				// in either state. The quantity text is always filled in, but it is only seen when
+				// the option is on.
+				holder.countView.setVisibility(type007CountVisible ? View.VISIBLE : View.GONE);
 				holder.countView.setText(String.format(context.getResources().getString(R.string.text_unit_ge), item.getQty()));
 			}
 		}
